The regularisation test only follows the happy path: the customer pays and the list unblocks. Nothing checks what happens when the customer opens the payment page, does not pay, and backs out. The page must keep answering unpaid, the regularisation screen must still offer the same instalment, and the list must keep the blocked overlay. Today the whole walk from sign-in to the payment page is written inline in one test, so a second scenario would have to copy about thirty lines. The walk should be shared and the unpaid exit covered as its own test.

The single test does everything in one method. It snapshots the customers and subscriptions state through `undo`, signs the blocked customer in, and waits for the `footerLayout` overlay to become visible. It then clicks `footerButton`, launches the regularisation intent and waits for `actionButton` to be enabled. After that come the month-label checks, a click on pay, a poll for the payment intent and a launch of the payment screen. It reads the last loaded URL of the web view, checks the page answers 200 with "unpaid", flips the backend with `setPaid(5003)`, checks the 302, feeds the Location to the web view client and passes RESULT_OK up two levels. Only one outcome is ever checked: the one where the money arrives.

The gap is the other exit. A customer who reaches the payment page and leaves without paying is the most likely alternative in real use, and nothing in this file asserts that this leaves the customer blocked. If the list treated any result from the regularisation screen as success and hid the overlay, this test would still pass, because it only ever delivers RESULT_OK. The same holds for the regularisation screen: a cancellation coming back from the payment screen could close it or clear its list, and nothing would notice.

The obvious way to cover this is a second test method. Almost everything before the unpaid check is shared, though: the snapshot, sign-in, overlay wait, footer click, regularisation launch, pay-button wait, pay click, payment-link poll, payment launch and URL check. Copying all of that into a second method would give two thirty-line preambles to keep in step whenever a view id or the sign-in changes. So I want to pull the walk out into helpers that both tests call.

The walk produces many values that later steps need: the list activity, the overlay view, the two intents that must be handed back to `receiveResult`, the regularisation activity, the pay button, the payment activity, its web view and the page URL. Returning them one at a time is not possible, and a helper per value would hide the order of the steps. I will use a small private static holder class with plain package-visible fields. It gets filled in as the walk goes on and is passed between helpers. It is private to the test, so no other file can depend on it.

The walk splits at the point where the first test does its own checks. The month labels and the button total sit between reaching the regularisation screen and clicking pay. So one instance helper reaches the regularisation screen and returns a fresh holder. It has to be an instance method because it registers the state snapshots with `undo`, which is an instance field. A second, static helper clicks pay, polls for the payment intent, launches the payment screen and fills in the web view and page. The page-prefix check against `BackendServer.current().url() + "/payment/"` moves into that helper, so both tests keep it. The unpaid check becomes a third helper: it opens the page, expects 200 and a body containing "unpaid", and asserts the payment activity is not finishing. Both tests call it.

In the existing test I keep the original local names (`list`, `overlay`, `regularizeIntent`, `regularize`, `pay`, `paymentIntent`, `payment`, `web`, `page`) by assigning them from the holder right after each helper call. That way the month-label checks, the `setPaid` step, the redirect handling and the two `receiveResult` calls below stay exactly as they are. Every assertion the test made before is still made, in the same order. Some have only moved into helpers. The comment explaining why the regularisation intent is kept stays next to the alias it describes, and the "Lucas stays blocked" comment moves with the snapshot calls it explains.

The new test reaches the payment page through the helpers and then checks the unpaid answer twice. The second request shows that asking again does not change the answer by itself; only `setPaid` may do that, as the existing comment says. Then it simulates backing out. It delivers RESULT_CANCELED with the payment intent to the regularisation activity and asserts that the activity is not finishing, that the pay button is still enabled, and that the button still reads "Payer 120 €". It then delivers RESULT_CANCELED with the regularisation intent to the list and asserts that the list is not finishing and the overlay is still `View.VISIBLE`.

Here is the difference on concrete values. Under the current lines, the only result the list ever receives is `(regularizeIntent, RESULT_OK, null)`, after which the test waits for the overlay to reach `View.GONE`. Under the new lines, the list also receives `(regularizeIntent, RESULT_CANCELED, null)` in the second test, and `overlay.getVisibility()` must still equal `View.VISIBLE` straight afterwards. In the regularisation screen, the current lines only send `(paymentIntent, RESULT_OK, null)` and expect `isFinishing()` to be true. The new test sends RESULT_CANCELED and expects `isFinishing()` to be false, with the button text unchanged at "Payer 120 €".

The overlay check after the cancellation is immediate rather than a `waitUntil`. The thing being pinned is that the overlay does not go away. Polling for VISIBLE would pass at once anyway, because it is already visible. Polling for GONE and expecting a timeout would make the test slow and would misuse the helper. An immediate check catches a list that hides the overlay synchronously on any result, which is the likely way this would go wrong.

The regularisation screen's reaction to a cancellation is the assertion I am least sure of. It is an assumption about intended behaviour, not something these lines pin down today. It seems very likely that backing out of the payment page should leave the customer on the unpaid list, able to try again. If the activity is written to close on a cancelled payment instead, this test will say so, and that is a product decision worth making on purpose.

Isolation needs care. The new test signs in the same customer and walks through the same state. The helper registers the customers and subscriptions snapshots with `undo` before signing in, so `tearDown` restores them whatever order the tests run in. The new test never calls `setPaid`. Whether the backend's paid flag for 5003 is part of the subscriptions snapshot still has to be checked. If it is not, the existing test's `setPaid` could leak into the new one when it runs first. Then the double unpaid check in the new test would fail loudly rather than pass by accident, which is the right way for it to fail.

Nothing outside the test changes. No new imports are needed: `FragmentActivity`, `Button`, `WebView`, `Intent`, `View` and `Activity` are already imported for the fields of the holder. Every call in the helpers is one the test already makes in the same form, including `AppRunner.launch`, `AppRunner.nextStarted`, `AppRunner.waitUntil` and `getLastLoadedUrl`. The header comment describes only the paid journey, so I extend it to mention the unpaid exit and the shared walk. Otherwise it would no longer describe the file.

The lambdas in the helpers capture the holder local, which is effectively final, so the overlay wait reads `j.overlay` without extra copies. The payment-link poll keeps its one-element array, as before. The method reference for the pay-button wait is taken after the field is set, so it binds to the right button.

@@ -6,6 +6,9 @@
  * redirects off, and gets the unpaid answer first, then a 302 after BackendServer.setPaid(5003).
  * The redirect target is handed to the web view client by hand. Each finished activity's result is
  * then passed up with receiveResult until the list shows the success dialog and hides the overlay.
+ * A second test leaves the payment page unpaid and passes cancellations up instead: the
+ * regularisation screen keeps the instalment to pay and the list keeps the overlay. Both tests
+ * share the walk from sign-in to the payment page.
  */
 package fr.quabelia.ticketing;
 
@@ -53,6 +56,19 @@
      */
     private final List<Runnable> undo = new ArrayList<>();
 
+    /** The screens and addresses one run passes through, filled in as it goes. */
+    private static final class Journey {
+        Activity list;
+        View overlay;
+        Intent regularizeIntent;
+        FragmentActivity regularize;
+        Button pay;
+        Intent paymentIntent;
+        Activity payment;
+        WebView web;
+        String page;
+    }
+
     @After
     public void tearDown() {
         undo.forEach(Runnable::run);
@@ -61,22 +77,16 @@
 
     @Test
     public void unpaidInstalmentIsPaidOnThePaymentPageAndTheListSaysSo() throws Exception {
-        // Lucas stays blocked for the tests that come after.
-        undo.add(SubscriptionTest.keepAll("customers"));
-        undo.add(SubscriptionTest.keepAll("subscriptions"));
-        Activity list = AppRunner.signIn("lucas.bernard@example.org", "Lucas2025!");
-        View overlay = list.findViewById(R.id.footerLayout);
-        AppRunner.waitUntil("the blocked overlay", () -> overlay.getVisibility() == View.VISIBLE);
-        list.findViewById(R.id.footerButton).performClick();
+        Journey j = reachRegularize();
+        Activity list = j.list;
+        View overlay = j.overlay;
         // Kept so it can be given back as the request when the regularisation result is delivered
         // to the list.
-        Intent regularizeIntent = AppRunner.nextStarted();
-        FragmentActivity regularize = AppRunner.launch(regularizeIntent);
-        assertTrue(regularize instanceof RegularizeSubscriptionActivity);
+        Intent regularizeIntent = j.regularizeIntent;
+        FragmentActivity regularize = j.regularize;
 
         // The unpaid instalments by month (9302, rejected 30 days ago), and their total on the button.
-        Button pay = regularize.findViewById(R.id.actionButton);
-        AppRunner.waitUntil("the unpaid instalments", pay::isEnabled);
+        Button pay = j.pay;
         RecyclerView months = regularize.findViewById(R.id.content);
         assertEquals(3, months.getAdapter().getItemCount());
         View month = months.getChildAt(1);
@@ -93,24 +103,14 @@
         // The button shows the total, here the single 120 € instalment.
         assertEquals("Payer 120 €", pay.getText().toString());
 
-        pay.performClick();
-        Intent[] next = new Intent[1];
-        // Polls because the payment link is fetched before the next screen starts.
-        AppRunner.waitUntil("the payment link", () -> (next[0] = AppRunner.nextStarted()) != null);
-        Intent paymentIntent = next[0];
-        Activity payment = AppRunner.launch(paymentIntent);
-        assertTrue(payment instanceof RegularizePaymentActivity);
-        WebView web = payment.findViewById(R.id.content);
-        String page = Shadows.shadowOf(web).getLastLoadedUrl();
-        assertTrue(page, page.startsWith(BackendServer.current().url() + "/payment/"));
+        reachPayment(j);
+        Intent paymentIntent = j.paymentIntent;
+        Activity payment = j.payment;
+        WebView web = j.web;
+        String page = j.page;
 
         // The payment stand-in answers unpaid: no way back to the app, the screen stays.
-        HttpURLConnection unpaid = open(page);
-        // The unpaid answer is a plain 200 whose body contains "unpaid", and the payment activity
-        // must not finish.
-        assertEquals(200, unpaid.getResponseCode());
-        assertTrue(new String(unpaid.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("unpaid"));
-        assertFalse(payment.isFinishing());
+        assertUnpaid(j);
 
         // Paid (as only a test may say): the page sends the web view to the app's success address.
         assertTrue(BackendServer.setPaid(5003));
@@ -134,6 +134,74 @@
         AppRunner.waitUntil("the overlay to go", () -> overlay.getVisibility() == View.GONE);
     }
 
+    @Test
+    public void leavingThePaymentPageUnpaidKeepsTheCustomerBlocked() throws Exception {
+        Journey j = reachRegularize();
+        reachPayment(j);
+        // Asked twice: without setPaid the page keeps answering unpaid.
+        assertUnpaid(j);
+        assertUnpaid(j);
+
+        // Backing out of the payment page reaches the regularisation screen as a cancellation,
+        // which leaves the same instalment there to be paid.
+        Shadows.shadowOf(j.regularize).receiveResult(j.paymentIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(j.regularize.isFinishing());
+        assertTrue(j.pay.isEnabled());
+        assertEquals("Payer 120 €", j.pay.getText().toString());
+
+        // Backing out again hands a cancellation to the list, which keeps the overlay up.
+        Shadows.shadowOf(j.list).receiveResult(j.regularizeIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(j.list.isFinishing());
+        assertEquals(View.VISIBLE, j.overlay.getVisibility());
+    }
+
+    /**
+     * Snapshots customers and subscriptions for tearDown, signs the blocked customer in, opens the
+     * regularisation screen from the overlay and waits for the unpaid instalments to enable the pay
+     * button.
+     */
+    private Journey reachRegularize() throws Exception {
+        // Lucas stays blocked for the tests that come after.
+        undo.add(SubscriptionTest.keepAll("customers"));
+        undo.add(SubscriptionTest.keepAll("subscriptions"));
+        Journey j = new Journey();
+        j.list = AppRunner.signIn("lucas.bernard@example.org", "Lucas2025!");
+        j.overlay = j.list.findViewById(R.id.footerLayout);
+        AppRunner.waitUntil("the blocked overlay", () -> j.overlay.getVisibility() == View.VISIBLE);
+        j.list.findViewById(R.id.footerButton).performClick();
+        j.regularizeIntent = AppRunner.nextStarted();
+        j.regularize = AppRunner.launch(j.regularizeIntent);
+        assertTrue(j.regularize instanceof RegularizeSubscriptionActivity);
+        j.pay = j.regularize.findViewById(R.id.actionButton);
+        AppRunner.waitUntil("the unpaid instalments", j.pay::isEnabled);
+        return j;
+    }
+
+    /** Clicks pay, waits for the payment screen and reads the page its web view loaded. */
+    private static void reachPayment(Journey j) throws Exception {
+        j.pay.performClick();
+        Intent[] next = new Intent[1];
+        // Polls because the payment link is fetched before the next screen starts.
+        AppRunner.waitUntil("the payment link", () -> (next[0] = AppRunner.nextStarted()) != null);
+        j.paymentIntent = next[0];
+        j.payment = AppRunner.launch(j.paymentIntent);
+        assertTrue(j.payment instanceof RegularizePaymentActivity);
+        j.web = j.payment.findViewById(R.id.content);
+        j.page = Shadows.shadowOf(j.web).getLastLoadedUrl();
+        assertTrue(j.page, j.page.startsWith(BackendServer.current().url() + "/payment/"));
+    }
+
+    /**
+     * The unpaid answer is a plain 200 whose body contains "unpaid", and the payment activity must
+     * not finish.
+     */
+    private static void assertUnpaid(Journey j) throws Exception {
+        HttpURLConnection unpaid = open(j.page);
+        assertEquals(200, unpaid.getResponseCode());
+        assertTrue(new String(unpaid.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("unpaid"));
+        assertFalse(j.payment.isFinishing());
+    }
+
     /**
      * Walks each order's Payments and each payment's Schedule for the entry with Id 9302, and
      * returns its DueDate string. If no such entry exists, the test fails.
